The built-in video id list is trusted blindly. One entry, "AlPOLKZ5c", has only nine characters, so it can never be a real YouTube id. Yet it is shuffled into the list and shown like any other, which leaves a row that cannot play or show a thumbnail. A repeated or whitespace-padded id would slip through the same way.

The ids handed out for display should only be well-formed ones, each appearing once, in the order first listed. Whatever gets left out should be easy to find, so the list can be tidied.

Today every id in the hard-coded list goes straight to callers. The public getVideoIds builds the list and returns it as it stands. getRandomVideoIDS takes that result and shuffles it, and MainActivity calls it on create and on every refresh. Nothing between the list and the screen asks whether an entry looks like a YouTube video id at all.

The list proves the gap is real. One entry, "AlPOLKZ5c", is nine characters long. A YouTube video id is always eleven characters, drawn from letters, digits, '-' and '_'. That entry is shuffled into a random slot on every refresh. Wherever it lands, the activity gets an id it can do nothing useful with.

The list is typed by hand and keeps growing, so the same trouble can come back in other shapes. Someone could paste an id twice, or paste one with a stray space at either end. Neither is caught today. A duplicate shows the same video twice in one list. A padded id fails in the same way as the short one.

I could simply delete the short entry. That mends today's list and does nothing for the next mistake, and I don't know which video it was meant to be. What I want is for the class to enforce the rule itself. getVideoIds should hand out only entries that pass a format check, each once, trimmed of surrounding whitespace, in the order they first appear. Then getRandomVideoIDS, which already draws from getVideoIds, inherits the filtering without touching the shuffle.

To do that without duplicating the long run of add calls, the existing method that builds the list becomes a private getRawVideoIds. Its body stays as it is. A new public getVideoIds wraps it, walks the raw entries, trims each one, and keeps those that pass. It collects them in a LinkedHashSet, which drops repeats and keeps first-seen order in one step, then copies the set into a new ArrayList. Each call still returns a fresh mutable list. So shuffling one result still leaves later calls alone, which the test that compares getVideoIds with itself after a shuffle depends on.

The format check lives in isValidVideoId, which is public so a test or a future caller can ask about a single id. It rests on a compiled Pattern built from an eleven-character length constant and the character class [A-Za-z0-9_-]. A null id is never valid, so the matcher is never called on null. A regex is the plainest way to state both rules, length and alphabet, in one place. It needs a new import of java.util.regex.Pattern, and the set types need java.util.HashSet, LinkedHashSet and Set.

Trimming happens in getVideoIds before the check, through a small private trimId that passes null through unchanged. isValidVideoId itself is strict and does not trim. Asking whether " kvb6RbIV7t0 " is a valid id gives false. I'd rather the predicate answer exactly about the string it is given and keep the cleanup in the one place that builds the list.

Silently dropping entries would hide the very mistakes worth fixing, so I also add getRejectedVideoIds. It walks the raw list the same way and reports, in listed order, every entry that fails the check or repeats an id already accepted. It records the raw text rather than the trimmed one, so the entry can be searched for as it is written. A second HashSet tracks accepted ids. Because the check runs first and short-circuits, a malformed entry is never added to that set and cannot shadow a later valid one.

For the short entry itself I keep it in the raw list and add a trailing comment saying that the check rejects it and the rejected-ids method reports it. I don't know the correct id, and keeping it shows the filter at work until someone replaces it.

Take the list as it stands. The old comment counts 56 ids, and today getVideoIds returns all of them, with "AlPOLKZ5c" at index 6. getRandomVideoIDS returns those 56 in random order, the short one included. After the change getVideoIds returns the other 55 in the same relative order, with "DElK2t7dYBw" now at index 6. getRandomVideoIDS shuffles those 55, and getRejectedVideoIds returns a one-element list holding "AlPOLKZ5c".

Now take a made-up raw list with "FVSL2qIzVLI", " StaKvtH2Z1E", "FVSL2qIzVLI". Today that would come back unchanged, the duplicate and the leading space with it. After the change getVideoIds gives "FVSL2qIzVLI" then "StaKvtH2Z1E", and getRejectedVideoIds gives the second "FVSL2qIzVLI".

Comments need mending so they stay true. The header comment promises a freshly shuffled copy of the ids, which should now say the valid ids, and mention that malformed or repeated entries are dropped. The javadoc of the old getVideoIds moves to the raw builder and is rewritten for it. The new getVideoIds gets its own javadoc carrying the fresh-list guarantee. Inside the shuffle, the comment that walks through "56 ids" with passes from 0..55 is no longer right. I phrase it in terms of n valid ids, picking from 0..n-1 for slot n-1 down to 0..1 for slot 1, and note that an empty list skips the loop. That is what the loop does: size() - 1 is -1 and the guard i > 0 fails at once. getRandomVideoIDS gains a short javadoc saying what it now promises.

Edge cases. If every entry were rejected, getVideoIds returns an empty list and getRandomVideoIDS returns it unshuffled, with no exception. The API key side, randLimit and getYoutubeApi, is a separate concern and stays untouched. So do the ad unit strings.

Callers keep working. MainActivity still assigns the result of getRandomVideoIDS to its list. The activity test compares the sorted ids it shows with sorted getVideoIds, and both sides now come from the filtered list, so they still agree. The key lookup at index 0 is unaffected.

A test should pin down several things. getVideoIds contains no entry that fails isValidVideoId and no duplicates. getRejectedVideoIds contains "AlPOLKZ5c". The size of getVideoIds plus the size of getRejectedVideoIds equals the raw count. isValidVideoId rejects null, a ten-character id, an id with a space inside it and a padded id, and accepts an id using both '-' and '_'. getRandomVideoIDS, sorted, equals getVideoIds sorted.

@@ -1,14 +1,19 @@
 /*
  * Holds static configuration for the app: ad unit id strings, a list of YouTube API keys and a
- * fixed list of YouTube video ids. MainActivity draws a key index with randLimit and loads its
- * interstitial with interstitialAdID. It calls getRandomVideoIDS on create and on every refresh,
- * each time getting a freshly shuffled copy of the ids to show in the list.
+ * fixed list of YouTube video ids. Malformed or repeated ids in that list are dropped before any
+ * caller sees them. MainActivity draws a key index with randLimit and loads its interstitial with
+ * interstitialAdID. It calls getRandomVideoIDS on create and on every refresh, each time getting a
+ * freshly shuffled copy of the valid ids to show in the list.
  */
 package allelin.com.failtiktokvideos;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DummyData {
 
@@ -19,6 +24,19 @@
     public static String rewardedID = "YOUR_REWARDED_AD_UNIT_ID";
     public static String interstitialAdIDTest = "ca-app-pub-3940256099942544/1033173712";
     public static String rewardedIDTest = "ca-app-pub-3940256099942544/5224354917";
+
+    /**
+     * Length of every YouTube video id. Ids of any other length cannot be played or given a
+     * thumbnail, so getVideoIds leaves them out.
+     */
+    private static final int VIDEO_ID_LENGTH = 11;
+
+    /**
+     * Characters a YouTube video id may hold: letters, digits, '-' and '_', exactly
+     * VIDEO_ID_LENGTH of them.
+     */
+    private static final Pattern VIDEO_ID_PATTERN =
+            Pattern.compile("[A-Za-z0-9_-]{" + VIDEO_ID_LENGTH + "}");
 
     /**
      * Builds a new list on each call; MainActivity's openVideo reads it at the index it drew once
@@ -41,10 +59,11 @@
     }
 
     /**
-     * Returns a new mutable list of 56 ids on each call, so shuffling one result in
-     * getRandomVideoIDS never changes what a later call returns.
+     * Holds the ids exactly as they are listed, including any that are malformed or repeated.
+     * Callers outside this class use getVideoIds, which filters this list. A new mutable list is
+     * built on each call.
      */
-    public static List<String> getVideoIds() {
+    private static List<String> getRawVideoIds() {
         List<String> videoIDS = new ArrayList<>();
         videoIDS.add("kvb6RbIV7t0");
         videoIDS.add("FVSL2qIzVLI");
@@ -52,7 +71,7 @@
         videoIDS.add("R9KVBiC-eDE");
         videoIDS.add("iPelMyj0rzE");
         videoIDS.add("ljLFwNNX524");
-        videoIDS.add("AlPOLKZ5c");
+        videoIDS.add("AlPOLKZ5c"); // too short: isValidVideoId rejects it, getRejectedVideoIds lists it
         videoIDS.add("DElK2t7dYBw");
         videoIDS.add("9ont6-5bovE");
         videoIDS.add("QV-Z_hJo_B0");
@@ -106,6 +125,39 @@
         return videoIDS;
     }
 
+    /**
+     * Returns a new mutable list on each call, so shuffling one result in getRandomVideoIDS never
+     * changes what a later call returns. Only ids that pass isValidVideoId are kept, each once, in
+     * the order they are first listed. Surrounding whitespace is trimmed before the check.
+     * getRejectedVideoIds lists the entries left out.
+     */
+    public static List<String> getVideoIds() {
+        Set<String> accepted = new LinkedHashSet<>();
+        for (String id : getRawVideoIds()) {
+            String trimmed = trimId(id);
+            if (isValidVideoId(trimmed)) {
+                accepted.add(trimmed);
+            }
+        }
+        return new ArrayList<>(accepted);
+    }
+
+    /**
+     * True when the id has exactly VIDEO_ID_LENGTH characters, all of them letters, digits, '-'
+     * or '_'. A null id is never valid, and no whitespace is trimmed here.
+     */
+    public static boolean isValidVideoId(String id) {
+        return id != null && VIDEO_ID_PATTERN.matcher(id).matches();
+    }
+
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * Returns the valid ids from getVideoIds in a fresh random order. Malformed and repeated ids
+     * never reach the shuffle, so each shown video can be loaded and appears only once.
+     */
     public static List<String> getRandomVideoIDS() {
         List<String> youtubeVideoIds = getVideoIds();
         Random rand = new Random();
@@ -114,9 +166,9 @@
         for (int i = youtubeVideoIds.size() - 1; i > 0; i--) {
 
             // Fisher–Yates shuffle: a position is drawn from 0..i inclusive and swapped into slot
-            // i, so slots are fixed one at a time from the end. With 56 ids, the first pass picks
-            // from 0..55 for slot 55 and the last picks from 0..1 for slot 1. When position equals
-            // i, the element stays where it is.
+            // i, so slots are fixed one at a time from the end. With n valid ids, the first pass
+            // picks from 0..n-1 for slot n-1 and the last picks from 0..1 for slot 1. When position
+            // equals i, the element stays where it is. An empty list skips the loop entirely.
             int position = rand.nextInt(i + 1);
             String randomTemp = youtubeVideoIds.get(position);
             youtubeVideoIds.set(position, youtubeVideoIds.get(i));
@@ -126,4 +178,21 @@
 
         return youtubeVideoIds;
     }
+
+    /**
+     * Lists, in the order they appear, the listed ids that getVideoIds leaves out: every malformed
+     * id and every repeat of an id already accepted. Entries are given as written, untrimmed, so
+     * they can be found and tidied in the list.
+     */
+    public static List<String> getRejectedVideoIds() {
+        List<String> rejected = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String id : getRawVideoIds()) {
+            String trimmed = trimId(id);
+            if (!isValidVideoId(trimmed) || !seen.add(trimmed)) {
+                rejected.add(id);
+            }
+        }
+        return rejected;
+    }
 }
